Runnables handed to OnDrawExecutor can silently vanish. If two are submitted before the next draw, only the later one runs, and one submitted while another is running in the draw callback is thrown away once that one finishes. Anyone using this as an Executor expects each accepted runnable to be run. Everything submitted should run once, in submission order, whether or not the draw listener is attached, and the listener should not detach while work is waiting. An action that throws should no longer stay stored for another attempt.

The class has one slot for work, pendingAction, and execute writes to it unconditionally. The comment beside that write admits the consequence: a second submission before the next draw replaces the first, which then never runs. For something that implements Executor this is a real defect, because the caller gets a normal return from execute and no hint that its runnable has been discarded.

There is a second loss in onDraw. It reads pendingAction into a local, runs it, and only then sets the field to null. Anything stored while the action is running, either by the action itself or by another thread, is wiped by that assignment. The other thread is a real case, since execute has a postInvalidate branch for callers off the main looper. So merging submissions inside execute is not enough; the slot also has to be emptied before the action runs, not after.

Two sequences show the difference. With the listener attached, execute(A) then execute(B) leaves only B in the field today, so the next draw runs B and A is gone. With the new lines the field holds a runnable that calls A and then B, and the same draw runs both in that order. For the second, A calls execute(C) while onDraw is running it. Today C is stored and then nulled. With the new lines the field is already null when A starts, so C lands in an empty slot and the redraw that execute requests gives it a later draw to run in.

That second sequence exposes a further problem around detaching. If the reporter says fully drawn right after A finishes, the present code clears listenerAttached and posts the removal regardless of what is waiting. Once C survives, detaching at that point would strand it: its execute saw an attached listener and asked only for a redraw. Detaching therefore has to depend on the slot being empty. If C is waiting, the listener stays, the next draw runs C, and the reporter is consulted again. The deadline branch needs the same condition, because a submission from another thread can arrive between finding nothing pending and clearing the flag.

The check and the flag change only help if they are atomic with respect to execute. I store the runnable and read listenerAttached under one lock, and do the idle check and the clearing of the flag under the same lock. Either execute sees the flag still set and the detach sees its work, or execute sees the flag cleared and posts to the animation frame. The actions themselves run outside the lock, so a slow one does not block other submitters.

The unattached path posts new ArgBinder(12, this), which probably reads, runs and clears the public field on its own. It would not take the lock, and if it clears after running it would lose work just as onDraw does, or could meet a merged runnable containing something it has already started. I prefer to post a method of this class that takes the slot the same way onDraw does. It should still be checked that the ArgBinder case does nothing beyond running the pending action. Two unattached submissions post two callbacks; the first runs both actions and the second finds nothing.

I considered a separate queue, but pendingAction is public and other code may look at it, so keeping it as the single Runnable to run next is the compatible choice. Chaining nests one level per waiting submission, which is fine for the few likely between draws. One visible shift is that an action that throws is no longer left in the field to be tried again at a later draw, and anything chained behind it is lost with it. The class comment also has to say that pending work delays unregistering.

Tests should pin down that A and B both run once and in order in one draw, and likewise through the animation callback when unattached. They should also cover C submitted from inside A with the reporter already true: C runs on the following onDraw, and only then is listenerAttached false and the removal posted. A last case is a draw past deadlineMillis with nothing pending, which must still detach as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a submitted Runnable inside the next draw pass of the owner activity's decor view. An
  * OnDrawListener registered through attach does the running. execute stores the action and asks
- * for a redraw, and onDraw runs and clears it. onDraw unregisters the listener once the activity's
- * fully-drawn reporter says drawing is reported. It also unregisters once the draws come with
- * nothing pending after a 10-second deadline. Removal is posted to the decor view and performed by
+ * for a redraw, and onDraw clears it and runs it. Actions submitted before the same draw run
+ * together in submission order. onDraw unregisters the listener once the activity's fully-drawn
+ * reporter says drawing is reported. It also unregisters once the draws come with nothing pending
+ * after a 10-second deadline. Neither happens while an action is still waiting for a draw.
+ * Removal is posted to the decor view and performed by
  * run, outside the draw callback.
  */
 package unnamed;
@@ -45,12 +47,20 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A second execute before the next draw overwrites this. The earlier runnable is then
-        // never run.
-        this.pendingAction = runnable;
+        boolean attached;
+        // A runnable that is still waiting is kept and run first. The flag is read under the same
+        // lock, so the listener cannot detach between the store and the read.
+        synchronized (this) {
+            Runnable earlier = this.pendingAction;
+            this.pendingAction = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            attached = this.listenerAttached;
+        }
         View view = this.ownerActivity.getWindow().getDecorView();
         view.getClass();
-        if (this.listenerAttached) {
+        if (attached) {
             // invalidate is used only on the main looper's thread, and postInvalidate from any
             // other thread.
             if (ObjectsUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
@@ -59,29 +69,49 @@
                 view.postInvalidate();
             }
         } else {
-            view.postOnAnimation(new ArgBinder(12, this));
+            view.postOnAnimation(this::runPendingAction);
         }
     }
 
     @Override
     public final void onDraw() {
         BaseActivity activity = this.ownerActivity;
-        Runnable action = this.pendingAction;
+        Runnable action = takePendingAction();
         if (action != null) {
             action.run();
-            this.pendingAction = null;
             // The reporter reads its flag under its own lock.
             boolean fullyDrawn = activity.getFullyDrawnReporter().isFullyDrawnReported();
             // The flag is cleared before removal so a later execute takes the postOnAnimation
             // path. Posting keeps listener removal out of the draw dispatch.
-            if (fullyDrawn) {
-                this.listenerAttached = false;
+            if (fullyDrawn && detachIfIdle()) {
                 activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.listenerAttached = false;
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis && detachIfIdle()) {
             activity.getWindow().getDecorView().post(this);
         }
+    }
+
+    private void runPendingAction() {
+        Runnable action = takePendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Empties the slot before the action runs, so a submission made meanwhile is kept. */
+    private synchronized Runnable takePendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        return action;
+    }
+
+    /** Clears the attached flag unless an action is still waiting for the next draw. */
+    private synchronized boolean detachIfIdle() {
+        if (this.pendingAction != null) {
+            return false;
+        }
+        this.listenerAttached = false;
+        return true;
     }
 
     @Override
